When a work continuation is enqueued and turns out to contain a cycle, the error only says "WorkContinuation has cycles" followed by the continuation's own text. It does not say which work ids cause the cycle, and the check stops at the first offending id, so any others stay unknown. Tracing the fault in a long chain means guessing. The error should name every id of the continuation that also appears among its prerequisites, in a stable order so two runs give the same text. The start of the message, and when the branch throws, should not change.

The kind 2 branch of invoke takes a WorkContinuationImpl and checks it for cycles before any database work. It copies the continuation's own ids from continuation.g into a HashSet named visited. It asks WorkContinuationImpl.i0 for the prerequisite set. It then walks visited with an iterator. As soon as one id is found in prerequisites, hasCycles becomes true and the loop breaks. If the iterator runs out, hasCycles becomes false. A true flag throws an IllegalStateException whose text is "WorkContinuation has cycles (" plus the continuation plus ")".

The weakness is in what that exception carries. The loop breaks on the first match, so even the one id it found is thrown away. The message never contains an id at all. If several ids of the continuation are their own prerequisites, the code learns about only one of them and reports none. Whoever has to fix the chain must work out the offending ids by hand, from the continuation's string form and whatever i0 computes. The branch has already done that comparison and simply discards the result.

What I want is for the loop to run over every id and collect each one that prerequisites contains. The flag should then come from whether that collection is empty, and the exception should append the collected ids. The collection should be a TreeSet. The ids come out of a HashSet, whose iteration order is arbitrary, so a plain list would give a message whose order can change between runs. A sorted set gives the same text for the same input, which is what a test or a log comparison needs. A TreeSet also cannot hold duplicates, although visited is already a set, so none can occur anyway.

The code itself suggests another route: keep the early break and just put the single id it hit into the message. That is a smaller change, but it still hides every other offending id, and the maintainer would have to fix one, retry, and hit the next. The extra cost of checking all ids is one contains call per id of the continuation, and this runs once per enqueue, so there is no reason to stop early.

The message keeps its current opening, "WorkContinuation has cycles (" followed by the continuation and ")", so anything matching on that start still matches. After it comes "; ids that are their own prerequisites: " and then the TreeSet's string form, for example "[a, b]". The exception type stays IllegalStateException. The throw still happens before beginTransaction, so a cyclic continuation still writes nothing. The comment that says so stays true.

The original no-cycle path called visited.removeAll(continuation.g) after the loop. I keep that call after the collecting loop, where it now runs on both paths. It only touches the local visited set, which neither the flag nor the message reads, so neither the outcome nor the text depends on it.

An example with a cycle: continuation.g holds "b" and "a", and prerequisites holds "a", "b" and "c". Today the iterator may reach either id first, breaks there, and the text is "WorkContinuation has cycles (X)", where X is the continuation's string. With the change, both ids are collected and the text is "WorkContinuation has cycles (X); ids that are their own prerequisites: [a, b]". That text is the same however the HashSet orders them. An example without a cycle: continuation.g holds "a" and prerequisites holds only "c". Today the loop runs out and hasCycles is false. With the change cyclicIds stays empty, hasCycles is false, nothing is thrown, and the transaction and optional scheduling run exactly as before.

One edge case is a null id. TreeSet.add(null) throws a NullPointerException, where the old loop would only have called contains(null). Work ids are probably always non-null strings, and a null in continuation.g would probably already break WorkManager elsewhere, so I accept this. It is still worth checking. An empty continuation.g gives an empty cyclicIds and no throw, the same as today's immediate end of iteration.

Besides that branch, only the imports change: java.util.TreeSet has to join the java.util imports next to TreeMap. The Iterator import is still used, because I keep iterating visited with an iterator, which matches the current style. No caller can see anything new except the longer exception text. Kinds 12, 13 and 14 are what other parts of the program construct, and they are untouched.

A test should pin three things. First, a continuation with two self-prerequisite ids throws an IllegalStateException that starts with the old prefix and ends with both ids in sorted order. Second, a continuation with exactly one such id lists just that one. Third, a continuation with no overlap does not throw and goes on to the database work. The first case should also check that no transaction was begun, so the "throws before any database work" promise stays covered.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -170,28 +171,28 @@
                 WorkContinuationImpl continuation = (WorkContinuationImpl) input;
                 String tag = W0.b_2.a_3;
                 // A continuation has a cycle when one of its own ids is among its prerequisites.
+                // Every such id is collected, sorted, so the error can name all of them at once.
                 HashSet visited = new HashSet<>();
                 visited.addAll(continuation.g);
                 HashSet prerequisites = WorkContinuationImpl.i0(continuation);
+                TreeSet cyclicIds = new TreeSet<>();
                 Iterator iterator = visited.iterator();
-                boolean hasCycles;
-                // The loop stops at the first id found in the prerequisite set; reaching the end
-                // without a match means no cycle.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(continuation.g);
-                        hasCycles = false;
-                        break;
-                    }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
+                // The loop checks every id instead of stopping at the first match, so all ids that
+                // close a cycle are known before the error is built. No match means no cycle.
+                while (iterator.hasNext()) {
+                    String id = (String) iterator.next();
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id);
+                    }
+                }
+                visited.removeAll(continuation.g);
+                boolean hasCycles = !cyclicIds.isEmpty();
                 // A cycle throws before any database work, so nothing is written for that
-                // continuation.
+                // continuation. The message keeps its old start and then lists the sorted ids,
+                // for example "; ids that are their own prerequisites: [a, b]".
                 if (hasCycles) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")"
+                            + "; ids that are their own prerequisites: " + cyclicIds);
                 }
                 WorkManagerImpl workManager = continuation.c;
                 WorkDatabase database = workManager.o;
